The meaning of each language code is spelled out four separate times: when building the context on Android N and above, in both platform branches of `applyLanguage`, and again when reading the stored code. Supporting another language means changing all four alike, and a missed one would show the wrong language only on some Android versions or only for "follow the system". Codes should be given their meaning in one place that every path relies on. Today's results must stay as they are for every code, including the different ways 0 and unknown codes are handled on each path.

The codes 1, 2 and 7 stand for simplified Chinese, English and French, and that fact is written out as an if chain wherever a code is used. `createConfigurationResources` has one chain, `applyLanguage` has two that differ only in whether they call `setLocale` or assign the `locale` field, and `getSystemPreferredLanguage` has a shorter one for the stored code. Nothing ties them together except that they currently agree.

They agree today, so I have no wrong result to fix for the codes in use. The weakness is what happens at the next language. Suppose code 3 were added only to the chain in `createConfigurationResources`. An explicit 3 would work on Android N and above, but a stored 3 reached through code 0 would come out as English, and on older versions `applyLanguage` would quietly leave the locale alone. The compiler would flag none of that, and a tester on a recent phone choosing the language directly would not notice either.

What the chains share is only the middle part, the codes that name a language. What they do with 0 and with unknown codes differs, and those differences are real behaviour that I have to keep. On N and above, both 0 and an unknown code end at `getSystemPreferredLanguage`. In `applyLanguage`, 0 means `Locale.getDefault()` while an unknown code sets nothing. For the stored code, everything except 1 and 7 gives English.

So the shared piece should answer one narrow question: which locale does this code name, if any. I make it a private method, `getLocaleByCode`, returning a locale for 1, 2 and 7 and null for everything else, 0 included. Null is the right answer there because each caller has its own idea of a fallback. A method that picked the fallback itself would need the platform level, the context and knowledge of which caller is asking, and the paths would be tangled again inside one body.

A static map from code to locale would also do the job, but for three entries it adds a collection and an initialiser without making the mapping easier to read. A switch keeps code and locale side by side. I also leave the method private: the callers only need the existing entry points, and a nullable lookup offered to the rest of the program would invite people to forget the null.

In `createConfigurationResources` the locale now starts from the lookup, and only a null sends it to `getSystemPreferredLanguage`. The present lines call that method first as a starting value and call it again for 0. Under the new lines it is called once for 0 or an unknown code and not at all for 1, 2 or 7. The method reads a stored integer, and that read probably has no side effect anyone depends on, so the chosen locale is the same and a needless lookup goes away.

Taking code 7 on Android N as an example: the present chain first resolves the preferred language, then overwrites it with `Locale.FRANCE`; the new lines get `Locale.FRANCE` straight from the lookup. For code 5 with 1 stored, the present chain matches nothing and keeps its starting value, `Locale.SIMPLIFIED_CHINESE`. The new lines get null for 5, ask for the preferred language, and reach `Locale.SIMPLIFIED_CHINESE` as well.

In `applyLanguage` the choice of locale has nothing to do with the API level, so I settle it before the platform check. Code 0 takes `Locale.getDefault()`, anything else goes through the lookup, and the check around `JELLY_BEAN_MR1` is left deciding only how to write the value into the configuration. Code 2 still ends in `setLocale(Locale.ENGLISH)` from API 17 on and in an assignment to `configuration.locale` below that. With code 5 the locale is null, neither write happens, and `updateConfiguration` is still called exactly as now, since it sits after the block and not inside the null check.

I am tempted to make code 0 mean the same thing everywhere, because `applyLanguage` uses the JVM default even on N, where `getSystemPreferredLanguage` uses the stored code. That would change which language appears for anyone who calls `applyLanguage` directly on a recent version, and it is a separate decision. Keeping the line for 0 visible in each path at least makes the difference plain to read.

For the stored code, the N branch of `getSystemPreferredLanguage` asks the same lookup and falls back to `Locale.ENGLISH` on null. A missing key still defaults to 0, which has no locale and so becomes English; a stored 2 now gets English from the mapping instead of from the final else, with the same outcome. A language added to the mapping later will also be honoured when it is the stored code, which the present chain would not do. The branch below N keeps returning `Locale.getDefault()`.

No signature changes. The base activity hands its saved code to `attachBaseContext` and passes the returned context to its superclass, and that call compiles and behaves as before. The comments need care, though: the one describing the starting value as the fallback stops being true, and so does the one saying that only 1 and 7 map to their own locales. I rewrite both, and say in the class comment where a further language belongs so that nobody starts a new chain.

A test should pin the fallbacks more than the three obvious codes. On N and above, codes 1, 2 and 7 should give their own locale whatever is stored, while 0 and 5 should follow the stored code, with a missing key giving English. For `applyLanguage`, 0 should give the JVM default and 5 should leave the configuration's locale as it was, ideally on both sides of API 17. With those in place, a change to the mapping that disturbs a fallback will show up at once.

@@ -4,7 +4,8 @@
  * and returns a new context from an updated configuration. Below N it rewrites the existing
  * resources' configuration in place and returns the same context. On N and above, code 0 resolves
  * through getSystemPreferredLanguage, which reads a stored language code rather than the device
- * locale.
+ * locale. Every path takes the locale of a code from getLocaleByCode and adds only its own
+ * fallback.
  */
 package com.draradex.basecomponent.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * Language codes: 0 follows the system, 1 simplified Chinese, 2 English, 7 French.
+ * A further language is added in getLocaleByCode only.
  */
 public class LanguageUtil {
     public static Context  attachBaseContext(Context context,int language) {
@@ -36,16 +38,9 @@
     private static Context createConfigurationResources(Context context,int language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // This starting value is also the fallback, so any code other than 0, 1, 2 or 7 keeps this
-        // locale.
-        Locale locale = getSystemPreferredLanguage(context);
-        if (language == 1) {
-           locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language == 2) {
-            locale = Locale.ENGLISH;
-        } else if (language == 7){
-            locale = Locale.FRANCE;
-        } else if (language == 0) {
+        Locale locale = getLocaleByCode(language);
+        // Code 0 and unknown codes name no locale, so both take the preferred language.
+        if (locale == null) {
             locale = getSystemPreferredLanguage(context);
         }
         configuration.setLocale(locale);
@@ -58,32 +53,35 @@
         return context;
     }
 
+    // The only mapping from a language code to its locale. Code 0 and unknown codes give null,
+    // because each caller has its own fallback for them.
+    private static Locale getLocaleByCode(int language) {
+        switch (language) {
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.ENGLISH;
+            case 7:
+                return Locale.FRANCE;
+            default:
+                return null;
+        }
+    }
+
     public static void applyLanguage(Context context,int language) {
         if (context != null) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            // Below API 17 the public locale field is written instead of calling setLocale. In
-            // both branches an unknown code leaves the current locale unchanged.
-            if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (language == 0) {
-                   configuration.setLocale(Locale.getDefault());
-                } else if (language == 1) {
-                    configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-                } else if (language == 2) {
-                    configuration.setLocale(Locale.ENGLISH);
-                } else if (language == 7) {
-                    configuration.setLocale(Locale.FRANCE);
-                }
-            } else {
-                if (language == 0) {
-                    configuration.locale = Locale.getDefault();
-                } else if (language == 1) {
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (language == 2) {
-                    configuration.locale = Locale.ENGLISH;
-                } else if (language == 7) {
-                    configuration.locale = Locale.FRANCE;
+            // Code 0 is the JVM default locale here, on every platform level.
+            Locale locale = language == 0 ? Locale.getDefault() : getLocaleByCode(language);
+            // An unknown code leaves the current locale unchanged.
+            if (locale != null) {
+                // Below API 17 the public locale field is written instead of calling setLocale.
+                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    configuration.setLocale(locale);
+                } else {
+                    configuration.locale = locale;
                 }
             }
             // This pushes the edited configuration into the Resources object. A null context skips
@@ -94,15 +92,11 @@
 
     public static Locale getSystemPreferredLanguage(Context context) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            // A missing key defaults to 0. Only 1 and 7 map to their own locales, so 0, 2 and any
-            // other value give English.
+            // A missing key defaults to 0. A stored 0 or unknown code names no locale and gives
+            // English.
             int language = SharedPrefUtil.getInt(context, SharedPreKey.LAN_DEFAULT,0);
-            if (language == 1)
-                return Locale.SIMPLIFIED_CHINESE;
-            else if (language == 7)
-                return Locale.FRANCE;
-            else
-                return Locale.ENGLISH;
+            Locale locale = getLocaleByCode(language);
+            return locale != null ? locale : Locale.ENGLISH;
         }else {
             // Below N this returns the JVM default locale.
             return Locale.getDefault();
